Transitions between bounds break when either rectangle is collapsed to zero width or height, which happens when a view has not been laid out yet or animates from or to nothing. The automatic fit choice can then pick the axis that has no extent. The scale factors can also become infinite or NaN, so the computed sizes and the mask offsets are garbage. A collapsed rectangle should always produce finite, sensible fit results. Auto mode should fit along the axis that still has extent, and explicit width or height fitting should not divide by zero.

Both strategies work the same way. They interpolate one dimension between the start and end bounds, derive two scale factors by dividing that interpolated size by the start and end extents, and use those factors to size the other dimension. `WIDTH_FIT` divides by `f4` and `f6`, the two widths. `HEIGHT_FIT` divides by `f5` and `f7`, the two heights. Nothing checks that the divisor is nonzero. A zero-width start rectangle under `WIDTH_FIT` gives `startScale = size / 0`. That is Infinity for a positive size, or NaN when the interpolated size is also zero at the start of the fraction range. The result then flows into `startHeight`, the `isValid` comparison and the `applyOffset` arithmetic.

The automatic choice in `fitsByWidth` makes this worse rather than avoiding it. It divides by `width2` when entering and by `width` when not. Each of these can blow up, and the collapsed case can select the wrong axis.

Take a start rectangle 100 wide and 0 tall, an end rectangle 200 by 300, and `z` false. The expression is (200 * 0) / 100 = 0, and 0 >= 300 is false, so `HEIGHT_FIT` is chosen. That strategy divides by the start height, which is zero.

Now take a start 0 wide and 50 tall against the same end with `z` false. The expression is (200 * 50) / 0 = Infinity, which is >= 300, so `WIDTH_FIT` is chosen. It then divides by the zero start width. In both examples the heuristic chooses exactly the axis that cannot be scaled.

The principled rule is simple: never fit along an axis where one of the rectangles has no extent. If either width is zero or negative, fitting by height is the only option that can produce a real scale, so `fitsByWidth` should return false. Otherwise, if either height is collapsed, it should return true. The existing ratio comparison runs only when all four extents are positive, and for those inputs it gives the same answer as today. With the new rule, the first example picks `WIDTH_FIT`: size interpolates between 100 and 200, `startScale` is size / 100, `startHeight` is 0 and `endHeight` is 300 * size / 200, all finite. The second example picks `HEIGHT_FIT`: size interpolates between 50 and 300, and the start width comes out as 0 times a finite scale. I treat negative extents, from inverted rects, as collapsed too, because a ratio built from them is meaningless.

Checking widths before heights matters when both axes are degenerate. In that case no choice is safe from the ratio alone, so the division itself must also be made safe. Explicit fit modes 1 and 2 bypass `fitsByWidth` completely and can still hand a zero extent to the strategies.

For the division, I prefer a small shared helper over four inline ternaries. When the reference dimension is zero it returns a scale of 1. The fitted dimension is still reported as the interpolated size, and the other dimension keeps its natural extent (`f5` or `f4` unchanged). That is finite, it keeps the mask logic meaningful, and it matches what the scale would be if size equalled the reference.

I considered returning 0 instead. That would flatten the other dimension to nothing and quietly turn the comparison in `isValid` into a comparison against zero.

I also considered a cross-multiplied comparison in `fitsByWidth`, which removes the division without any special case. I reject it because it resolves the 0 == 0 case arbitrarily and still picks the wrong axis in the second example.

Tests should cover four things. First, `fitsByWidth` returns false for a zero start or end width and true for a zero height with positive widths, for both values of `z`. Second, ordinary positive rectangles keep their current answers. Third, `computeFit` on both strategies returns finite values when a start or end extent is zero, including the fraction where the interpolated size is also zero. Fourth, `chooseFitStrategy` in mode 0 maps the two examples above to `WIDTH_FIT` and `HEIGHT_FIT` respectively.

@@ -7,8 +7,8 @@
         @Override // app.ui.PathBuilder2
         public final FitResult computeFit(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
             float size = TransitionMath.lerp(f4, f6, f2, f3, f, true);
-            float startScale = size / f4;
-            float endScale = size / f6;
+            float startScale = scaleFor(size, f4);
+            float endScale = scaleFor(size, f6);
             return new FitResult(startScale, endScale, size, f5 * startScale, size, f7 * endScale);
         }
 
@@ -27,8 +27,8 @@
         @Override // app.ui.PathBuilder2
         public final FitResult computeFit(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
             float size = TransitionMath.lerp(f5, f7, f2, f3, f, true);
-            float startScale = size / f5;
-            float endScale = size / f7;
+            float startScale = scaleFor(size, f5);
+            float endScale = scaleFor(size, f7);
             return new FitResult(startScale, endScale, f4 * startScale, size, f6 * endScale, size);
         }
 
@@ -45,6 +45,18 @@
         }
     };
 
+    /**
+     * Returns the factor that scales {@code dimension} to {@code size}. A collapsed
+     * dimension has no meaningful ratio, so it keeps its natural extent (scale 1)
+     * instead of producing an infinite or NaN scale.
+     */
+    private static float scaleFor(float size, float dimension) {
+        if (dimension == 0.0f) {
+            return 1.0f;
+        }
+        return size / dimension;
+    }
+
     public static PathBuilder2 chooseFitStrategy(int i, boolean z, RectF rectF, RectF rectF2) {
         if (i == 0) {
             return fitsByWidth(z, rectF, rectF2) ? WIDTH_FIT : HEIGHT_FIT;
@@ -58,11 +70,22 @@
         return WIDTH_FIT;
     }
 
+    /**
+     * Decides whether the transition should fit by width. An axis on which either
+     * bounds is collapsed (zero or negative extent) can never be fitted, so the
+     * other axis is chosen before the aspect ratios are compared.
+     */
     public static boolean fitsByWidth(boolean z, RectF rectF, RectF rectF2) {
         float width = rectF.width();
         float height = rectF.height();
         float width2 = rectF2.width();
         float height2 = rectF2.height();
+        if (width <= 0.0f || width2 <= 0.0f) {
+            return false;
+        }
+        if (height <= 0.0f || height2 <= 0.0f) {
+            return true;
+        }
         return z ? (height2 * width) / width2 >= height : (width2 * height) / width >= height2;
     }
 }
